Setting the header's button margin wipes out every other margin the three button slots get from the header layout resource. The back slot keeps only its new left margin and the done and help slots only their new right margin, so any top, bottom or inner spacing defined in the layout is reset to zero. The method also crashes if a slot is ever moved into a different kind of container. The margin setting should change only the outer side of each slot and keep the rest of the layout's spacing. It should work with any container that supports margins.

Today setButtonMargin handles the three button slots with three near-identical blocks. Each block looks the slot up by id, casts it to RelativeLayout, and casts its layout params to a concrete type: RelativeLayout.LayoutParams for the back slot and LinearLayout.LayoutParams for done and help. It then calls setMargins with the new value on one side and literal zeros on the other three, sets the params back and calls requestLayout. Between those steps the same slot is looked up by id three times.

The zeros are the real defect. setMargins overwrites all four sides, so the back slot ends up with (margin, 0, 0, 0) and the done and help slots with (0, 0, margin, 0) whatever the layout resource gave them. Header calls this setter once while it builds the header, so any vertical inset or gap between done and help that a designer puts in the layout is lost at startup. The setter's contract is only to space the buttons away from the edges, and nothing else should move.

Here is an example with assumed layout values. Suppose the done slot has a left margin of 8 pixels and a top margin of 4 from the layout, and Header passes 24 after converting its dp value to pixels. Under the present lines the done slot ends with left 0, top 0, right 24, bottom 0, so the gap to the help slot and the top inset disappear. Under the new lines it ends with left 8, top 4, right 24 and an unchanged bottom. If the back slot has a bottom margin of 2 and a right margin of 6, the present code turns them into 24, 0, 0, 0, while the new code gives 24 on the left and keeps 0 top, 6 right and 2 bottom. A slot with no margins in the layout gives the same result as before.

The second weakness is how rigid the casts are. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and the only fields this method touches live in that shared base. Casting to the concrete subclasses gains nothing. It only ties the code to which container each slot sits in, and if the layout resource is reorganised it ends in a ClassCastException. Casting to MarginLayoutParams reads and writes exactly the same fields and accepts any margin-capable parent.

I want one private helper that takes the slot id, the margin and which side it applies to. The helper looks the slot up once and keeps it in a local View. It checks that the params are MarginLayoutParams, then calls setMargins with the new value on the chosen side and the existing topMargin, bottomMargin and the other horizontal margin read back from the same params. setButtonMargin then becomes three calls: left for back, right for done and right for help. Those sides match what the method does today.

I thought about assigning leftMargin or rightMargin directly instead of going through setMargins. On newer platform versions setMargins also updates the internal flags that record a side as explicitly defined, and those flags take part in start and end margin resolution. Plain field assignment skips that, so a later direction resolution could override the value. Calling setMargins with the preserved values keeps the same API path the present code uses and changes only what is written into the other three sides.

I also looked at switching to start and end margins so that the spacing mirrors in right-to-left layouts. That would change where the margin lands for users whose locale is right-to-left, which goes beyond what this task asks. The present sides stay as they are.

When a slot's params carry no margins at all, the present code throws a ClassCastException. No margin can be stored there, so ignoring the call silently would hide a broken layout. The helper throws an IllegalStateException whose message says the slot's parent does not support margins, written in the same style as the constructor's existing exception text. A missing id still yields a null slot and a NullPointerException, the same as today, since that is a broken layout resource and not a layout choice.

The slot no longer has to be a RelativeLayout for this method, so the helper holds it as a plain View. That needs imports of android.view.View and android.view.ViewGroup. Header still casts the done slot to RelativeLayout when it adds its button view, and the visibility setters still cast too, so in practice the slots stay RelativeLayouts. I leave those untouched and keep the RelativeLayout import. The LinearLayout import stays as well, though it is probably no longer referenced. The slot ids are passed as int, which is probably how IdRes declares them, since findViewById already accepts them directly.

Two comments have to change. The javadoc on setButtonMargin currently says the casts require particular parent types, which stops being true, so it has to describe the one-sided change and the looser parent requirement. The class comment gains a sentence saying that button margins only touch the outer side of each slot, because that is what someone reading the class would want to know about layout edits. The constructor's remark that every setter depends on the inflation step is still true. The header interface and the public context field that other code reads stay as they are.

A test should inflate the header with slots that carry non-zero top, bottom and inner margins and call setButtonMargin with a value such as 24. It should then assert that the back slot's leftMargin and the done and help slots' rightMargin equal 24, and that every other margin still has its layout value. A second case should put a slot under a parent whose layout params lack margins and expect the IllegalStateException. A third should call the setter twice with different values and check that only the outer side follows the latest call.

@@ -2,7 +2,8 @@
  * Inflates the header layout into itself and applies title styling and button-slot layout through
  * lookups by id on every call. Header calls most of these setters once while it is being
  * constructed and calls setText on each update. Header also adds button views into the back, done
- * and help slots inflated here.
+ * and help slots inflated here. Button margins only touch the outer side of each slot, so the
+ * rest of the spacing defined in the layout resource survives.
  */
 package app.header;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,30 +64,16 @@
     }
 
     /**
-     * The back slot gets the margin on its left, and done and help get it on their right. The
-     * casts require the back slot's parent to be a RelativeLayout and the done and help slots'
-     * parents to be LinearLayouts, or a ClassCastException follows. requestLayout applies the new
-     * margins.
+     * The back slot gets the margin on its left, and done and help get it on their right. Only
+     * that one side changes: the other margins each slot has from the layout resource stay as
+     * they are, so a vertical inset or an inner gap between done and help survives. Any parent
+     * whose layout params carry margins works, so the slots may sit in a RelativeLayout, a
+     * LinearLayout or another such container. requestLayout applies the new margins.
      */
     @Override public void setButtonMargin(int margin) {
-
-        RelativeLayout.LayoutParams backBtnParams = (RelativeLayout.LayoutParams)
-                ((RelativeLayout) findViewById(IdRes.back_imgView_rel)).getLayoutParams();
-        backBtnParams.setMargins(margin, 0, 0, 0);
-        ((RelativeLayout) findViewById(IdRes.back_imgView_rel)).setLayoutParams(backBtnParams);
-        ((RelativeLayout) findViewById(IdRes.back_imgView_rel)).requestLayout();
-
-        LinearLayout.LayoutParams doneBtnParam = (LinearLayout.LayoutParams)
-                ((RelativeLayout) findViewById(IdRes.done_imgView_rel)).getLayoutParams();
-        doneBtnParam.setMargins(0, 0, margin, 0);
-        ((RelativeLayout) findViewById(IdRes.done_imgView_rel)).setLayoutParams(doneBtnParam);
-        ((RelativeLayout) findViewById(IdRes.done_imgView_rel)).requestLayout();
-
-        LinearLayout.LayoutParams helpBtnParam = (LinearLayout.LayoutParams)
-                ((RelativeLayout) findViewById(IdRes.help_imgView_rel)).getLayoutParams();
-        helpBtnParam.setMargins(0, 0, margin, 0);
-        ((RelativeLayout) findViewById(IdRes.help_imgView_rel)).setLayoutParams(helpBtnParam);
-        ((RelativeLayout) findViewById(IdRes.help_imgView_rel)).requestLayout();
+        applySlotMargin(IdRes.back_imgView_rel, margin, true);
+        applySlotMargin(IdRes.done_imgView_rel, margin, false);
+        applySlotMargin(IdRes.help_imgView_rel, margin, false);
     }
 
     /**
@@ -97,4 +86,26 @@
     @Override public void setHelpBtnVisibility(int visibility) {
         ((RelativeLayout) findViewById(IdRes.help_imgView_rel)).setVisibility(visibility);
     }
+
+    /**
+     * Replaces the left or the right margin of one button slot, keeps its other three margins
+     * and asks for a new layout pass. A parent whose layout params carry no margins cannot hold
+     * a margin at all, so that case fails with a message naming the cause.
+     */
+    private void applySlotMargin(int slotId, int margin, boolean onLeft) {
+        View slot = findViewById(slotId);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("Header button slot parent does not support margins !!");
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (onLeft) {
+            marginParams.setMargins(margin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        } else {
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
+                    margin, marginParams.bottomMargin);
+        }
+        slot.setLayoutParams(marginParams);
+        slot.requestLayout();
+    }
 }
